A button variable shows its label as the text on its button, but only the label it had when that button was first requested. If the label changes later, both the renderer and the editor keep the old wording, and the two can even disagree if they were first requested at different times. The user then sees a button whose caption no longer says what the variable is called. Requesting the renderer or the editor should give a button showing the current label. It should remain the same button object, and a press should still be reported exactly once.

getRenderer and getEditor both build their JButton lazily. The first call passes myLabel to the constructor and keeps the button in myRenderer or myEditor; every later call skips the if block and returns the stored object. The comment in getRenderer admits the consequence: later label changes do not reach it. getEditor has the same gap without saying so. For a button this matters more than it would for a text field, because the label is all the button has to show.

Take a variable created with the label "Start". The first getRenderer call gives a button reading "Start". If myLabel then becomes "Stop", the present code still returns a button reading "Start". If the editor is first requested only after that change, it reads "Stop", so the same variable shows two captions depending on which component is on screen. With the new lines, the second getRenderer call finds that the recorded label "Start" differs from "Stop", sets the text and returns the same button, now reading "Stop". The editor behaves the same way.

The simplest cure would be to drop the stored button and build a new one when the label changes. I reject that for the editor. Its field comment promises that the editor will always be the same, and a replacement would leave any code that holds the old component, or has put its own listener on it, with a dead button. Changing the text of the existing button keeps its identity and its listeners. The addActionListener call stays in the creation branch, so one press still leads to one call of actionPerformed.

Another option is to react at the moment the label is assigned. The label is inherited state, and I would have to check every way the base class can change it before relying on that. Comparing when the component is requested works however myLabel came to change. The price is that a button already on screen is refreshed at the next getRenderer or getEditor call, not at the instant of the change. A table-like view probably requests the renderer each time it paints, so in practice the delay should be short.

I also don't want to call setText on every request. Rewriting the caption unconditionally would wipe out any text that other code has deliberately put on the returned button, which survives today. So I remember, for each button, the label it was last given, and touch the text only when myLabel differs from that. Without a label change, the returned button is left exactly as it is now. Once the label does change, the new label wins, which is the point of the fix.

Two records are needed, not one, because the two buttons are created independently. With a single shared record, a getRenderer call after a change would mark the label as handled, and the next getEditor call would return the stale text. Each creation branch therefore stores its own starting label, and each refresh updates only its own record.

A null label deserves care, since nothing in these lines rules it out. The comparison treats null against null as equal and null against "Start" as different, so it never calls equals on a null reference. Going from "Start" to null calls setText(null) once, which a JButton accepts, and the next request sees no difference and does nothing. An equal string held in a different object also counts as unchanged, because the check uses equals and not identity.

A test should request both components, change the label, request them again, and check that each is the same object as before and carries the new text. It should do this in both orders, renderer first and editor first, to pin down the separate records. It should also click the editor after a label change and expect a single change event, and confirm that text set directly on a button survives a further request while the label stands still. One side effect is worth knowing: a JButton without an explicit action command reports its text as the command, so that follows the label too, though changing the text fires no action event by itself.

@@ -29,11 +29,23 @@
 	protected JButton myRenderer = null;
 
 	/**
+	 * The label that myRenderer was last given. Differs from myLabel if the
+	 * label has changed since then.
+	 */
+	private String myRendererLabel = null;
+
+	/**
 	 * Editor Component. Everything is set to it here, so don't assume the
 	 * editor is empty or anything. The editor will always be the same, the only
 	 * difference will be ValueSets.
 	 */
 	protected JButton myEditor = null;
+
+	/**
+	 * The label that myEditor was last given. Kept apart from myRendererLabel,
+	 * since the two buttons are created and refreshed independently.
+	 */
+	private String myEditorLabel = null;
 
 	/**
 	 * Constructor for ButtonVariable.
@@ -125,22 +137,27 @@
 	}
 
 	/**
-	 * Returns the Renderer for this Variable.
+	 * Returns the Renderer for this Variable. It is always the same button, but
+	 * its text follows the label.
 	 * 
 	 * @return BD JButton
 	 */
 	@Override
 	public Component getRenderer() {
 		if (myRenderer == null) {
-			// Created once from the label of that moment; later label changes do not reach it.
 			myRenderer = new JButton(myLabel);
+			myRendererLabel = myLabel;
+		} else if (labelDiffersFrom(myRendererLabel)) {
+			myRenderer.setText(myLabel);
+			myRendererLabel = myLabel;
 		}
 
 		return myRenderer;
 	}
 
 	/**
-	 * Returns the Editor for this Variable.
+	 * Returns the Editor for this Variable. It is always the same button, but
+	 * its text follows the label.
 	 * 
 	 * @return BD JButton
 	 */
@@ -148,11 +165,30 @@
 	public Component getEditor() {
 		if (myEditor == null) {
 			myEditor = new JButton(myLabel);
+			myEditorLabel = myLabel;
 			// Registered once, so every button press fires exactly one change event.
 			myEditor.addActionListener(this);
+		} else if (labelDiffersFrom(myEditorLabel)) {
+			myEditor.setText(myLabel);
+			myEditorLabel = myLabel;
 		}
 
 		return myEditor;
+	}
+
+	/**
+	 * Checks if the label has changed since a button was last given its text.
+	 * 
+	 * @param shownLabel
+	 *            The label that the button was last given, may be null
+	 * @return boolean True if the current label is another one
+	 */
+	private boolean labelDiffersFrom(String shownLabel) {
+		if (myLabel == null) {
+			return shownLabel != null;
+		}
+
+		return !myLabel.equals(shownLabel);
 	}
 
 
